The initializer test only runs each initializer once, on a brand-new data directory, and checks that the four config folders exist afterwards. In practice the initializers probably run every time the agent starts, so the usual case is a data directory whose config folders already exist and already hold files. Nothing checks that a second run still succeeds there, or that it leaves existing config alone rather than clearing it. The test should cover a repeat run for both the plain layout and the per-server layout, and confirm that content already in the folders survives.

Today `initializersMakeConfigFolders` points `atg.dynamo.data-dir` at a fresh folder from `mTemp`. For each of two server names, null and "s1", it sets or clears `atg.dynamo.server.name` and runs `PublishingAgentInitializer` and `DeployedConfigPublishingAgentInitializer` once. It then checks that "deploymentconfig/live", "deploymentconfig/staging", "deployedconfig/live" and "deployedconfig/staging" each have a "config" directory under the base. A `finally` block restores both properties. That covers the first start of an agent and nothing else.

The gap is the repeat case. An initializer that calls something like `mkdir` and treats "already exists" as a failure would pass this test and still break every restart after the first. An initializer that deletes and recreates its folders would also pass, because `isDirectory` holds just as well for an empty, freshly made folder. The second failure is the worse one, since it would silently drop deployed config. Both come from the test only ever looking at a first run.

I want one sharper case that rests on what the initializers are for: after their folders exist and hold something, running them again must not throw and must not disturb that content. To show that content survives, I write a small marker file into each of the four config folders after the first run. The second run follows, and then I read each marker back. Checking the file's bytes, not just that it exists, catches an initializer that rewrites files as well as one that removes them. The content is "dir=" plus the folder's relative path, so every marker differs and a failure message names the folder.

I considered a separate test method for the repeat run. It would need the same property juggling and the same `try`/`finally` restore, though, and the loop over the two names already sets up both layouts. Extending the loop keeps the property handling in one place. I also thought about inlining the write and read loops, but they are needed twice: once per base inside the loop, and once more for the plain base after the "s1" run. So I put them in two small static helpers next to `clusterFiles`, `writeMarkers` and `checkMarkers`. Each takes the base folder and the array of relative folder names.

The folder names currently appear only as an array literal inside the inner `for`. Since the helpers and the repeat check need the same list, I lift it into a local `String[] dirs` declared at the top of the `try`. The first-run assertion then iterates `dirs` with the same message and the same `isDirectory` check as before, so no existing check is loosened.

For the file I/O I use `java.nio.file.Files`, which means adding `import java.nio.file.Files;` next to the other `java.` imports. `Files.write` and `Files.readAllBytes` throw `IOException`, and the helpers declare `throws Exception`, which matches how `page` is declared. I encode with the static `UTF_8` the file already imports, as `page` does when it builds a form body and decodes a response.

Here is what happens for the null name. `base` is "<data>/PublishingAgent". The current lines stop after the four `isDirectory` checks. Under the new lines the test then writes "<data>/PublishingAgent/deploymentconfig/live/config/marker.properties" holding "dir=deploymentconfig/live", and likewise for the other three folders. It runs both initializers again, repeats the four `isDirectory` checks, and reads each marker back, expecting exactly "dir=deploymentconfig/live" and so on. For "s1" the same happens under "<data>/servers/s1/PublishingAgent".

After the loop, one extra `checkMarkers` on "<data>/PublishingAgent" confirms that the "s1" runs did not reach into the plain layout's folders. A per-server initializer that cleaned up a sibling base would be caught there. At that point the plain base has seen four initializer runs: two with no name and two with "s1". Its markers must still read as written.

Edge cases are small. The markers go into folders the first-run assertion has just proven exist, so `Files.write` cannot fail for a missing parent unless that assertion already failed. The temporary folder belongs to `mTemp`, so the markers need no cleanup. The `finally` block is untouched and still restores `atg.dynamo.server.name` and `atg.dynamo.data-dir` for later tests in the same JVM. The test now pins three things: a second initializer run on existing folders does not throw, the folders are still directories afterwards, and a file already inside a config folder keeps its exact bytes across both a same-layout rerun and a run for the other layout.

Beyond the test body, two comments describe what this test covers and need updating. The opening file comment says the second test checks the folders each initializer leaves, and the class Javadoc labels J14 as "the two initializers". I extend both to mention the repeat run over existing folders, so neither comment understates what is checked.

@@ -4,7 +4,9 @@
  * holds angle brackets, and checks that statuses and cluster IDs appear HTML-escaped. It then
  * checks that a form post removes a cluster both from the page and from its status file, so a host
  * restart no longer loads it. The second test runs both initializers with and without a server
- * name and checks the four config folders each one leaves under the data directory.
+ * name and checks the four config folders each one leaves under the data directory. It then runs
+ * them again over the same folders and checks that they still succeed and leave a file already in
+ * each folder exactly as it was.
  */
 package atg.deployment.agent;
 
@@ -20,13 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
 
 /**
- * J13: the agent's admin page served by the host; J14: the two initializers.
+ * J13: the agent's admin page served by the host; J14: the two initializers, run once and run again
+ * over existing folders.
  */
 public class AdminPageTest extends HostTestCase
 {
@@ -53,6 +57,24 @@
    */
   int clusterFiles() {
     return new File(mDataDir, "agent").list((d, n) -> n.startsWith("cluster-")).length;
+  }
+
+  /**
+   * Writes a marker file into the "config" folder of each of the given folders under the base, so a
+   * later run of the initializers can be checked for leaving existing content alone.
+   */
+  static void writeMarkers(File pBase, String[] pDirs) throws Exception {
+    for (String dir : pDirs)
+      Files.write(new File(pBase, dir + "/config/marker.properties").toPath(), ("dir=" + dir).getBytes(UTF_8));
+  }
+
+  /** Checks that each marker written by writeMarkers is still there with the same content. */
+  static void checkMarkers(File pBase, String[] pDirs) throws Exception {
+    for (String dir : pDirs) {
+      File marker = new File(pBase, dir + "/config/marker.properties");
+      assertTrue(marker.getPath(), marker.isFile());
+      assertEquals(marker.getPath(), "dir=" + dir, new String(Files.readAllBytes(marker.toPath()), UTF_8));
+    }
   }
 
   @Test
@@ -93,6 +115,7 @@
     String server = System.getProperty("atg.dynamo.server.name");
     System.setProperty("atg.dynamo.data-dir", data.getPath());
     try {
+      String[] dirs = { "deploymentconfig/live", "deploymentconfig/staging", "deployedconfig/live", "deployedconfig/staging" };
       // A null name clears the property, giving base "<data>/PublishingAgent"; "s1" gives
       // "<data>/servers/s1/PublishingAgent".
       for (String name : new String[] { null, "s1" }) {
@@ -103,9 +126,19 @@
         new PublishingAgentInitializer().initialize();
         new DeployedConfigPublishingAgentInitializer().initialize();
         File base = new File(data, name == null ? "PublishingAgent" : "servers/" + name + "/PublishingAgent");
-        for (String dir : new String[] { "deploymentconfig/live", "deploymentconfig/staging", "deployedconfig/live", "deployedconfig/staging" })
+        for (String dir : dirs)
           assertTrue(dir, new File(base, dir + "/config").isDirectory());
+        // A second run over folders that already exist, as on every later agent start, must
+        // succeed and keep what the folders hold.
+        writeMarkers(base, dirs);
+        new PublishingAgentInitializer().initialize();
+        new DeployedConfigPublishingAgentInitializer().initialize();
+        for (String dir : dirs)
+          assertTrue(dir, new File(base, dir + "/config").isDirectory());
+        checkMarkers(base, dirs);
       }
+      // The runs for "s1" must not have touched the folders of the base without a server name.
+      checkMarkers(new File(data, "PublishingAgent"), dirs);
     } finally {
       // Restores both properties so later tests in the same JVM use the host's data directory
       // again.
